A LogRequest is meant to be an immutable value, but its equality cannot be relied on. The caller's event list stays connected to the request: clearing or refilling that list later changes the events the request holds, and its equals and hashCode with them. Comparing a request with a different kind of oa4 throws a ClassCastException instead of answering false. A request should keep the events it was built with, nobody should be able to alter them through logEvents, and a comparison with anything else should simply be false. A null event list must stay null.

The class comment calls LogRequest an immutable holder and says that equals, hashCode and toString all cover the same seven fields. That is a promise that a request behaves as a value: once built, it compares and hashes the same way for as long as it lives. Two places in the present code break that promise, and both matter wherever a request is compared or used as a key.

The first is the constructor. It does this.logEvents = logEvents, so the field and the caller's ArrayList are one object. The constructor comment admits the consequence: later changes to the list show through logEvents and change equals and hashCode. The final modifier on the field only fixes which list it refers to, not what that list contains. For a type that describes itself as immutable, I read that remark as a description of a defect rather than as a feature.

The effect is easy to work out. Say a caller passes a list with one event whose hash code is 5. The list's hash is 31 * 1 + 5, which is 36. If the caller then clears the list to reuse it for the next batch, the list's hash becomes 1. In hashCode the events step is (hash ^ events.hashCode()) * 1000003, so if the running value happened to be 0 at that point, the step gives 36000108 before the clear and 1000003 after it. The multiplier is odd, so two different list hashes never collapse to the same int there, and the tier is only XORed in afterwards. A request already sitting in a HashSet would then probably not be found again. Worse, the request has silently lost its event.

With the change the same sequence leaves the request alone. The constructor takes its own copy while the list still holds the event, so after the caller's clear the request still has one event, the list hash is still 36 and the step still gives 36000108. The caller's list is empty, as the caller intended, and neither side affects the other.

A copy alone covers only half of it, because logEvents is a public field of type List. Anyone holding the request could still call add or clear on it and shift the hash from that side. So I wrap the copy with Collections.unmodifiableList. The wrapper without the copy is not enough either: it is a view, and it would keep following the caller's ArrayList. It takes both, with the inner copy reachable from nowhere else.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements and needs a newer Java release. The constructor accepts a list with a null element today, and I do not want building a request to start failing for that. new ArrayList(events) keeps nulls, order and duplicates. The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps, so a request whose list is never touched after construction compares, hashes and prints its events as it does now.

A null list needs care, because copying null would throw. hashCode already treats a null event list as contributing 0, so null is an accepted state. I keep it as null instead of turning it into an empty list: an empty list hashes to 1, not 0, and prints as [] rather than null, so normalising would quietly change results for existing input. The small private helper that makes the copy therefore returns null for null and says why.

The second break is in equals. The guard asks whether other is an oa4, but the next line casts it to LogRequest. Those are different questions. Take some other subclass of oa4: it passes the guard, the cast fails and the caller gets a ClassCastException, although equals should answer false for an object of another kind. Whether the program has such a second subclass today still has to be checked; probably it does not, but the guard should not depend on that.

The cure is to test for the type the code goes on to use. With other instanceof LogRequest, the foreign oa4 skips the block and reaches the final false. An unrelated object such as a String gets false as before, and null does too, since instanceof is false for null under either test. Because LogRequest is final, there is no subclass to worry about, and two LogRequest objects go through exactly the same field checks. Catching the exception around the cast would only hide the wrong question, so I prefer to ask the right one.

The limits should be stated honestly. The copy is shallow: the event objects are still shared, so an event that is itself mutable and bases its hash on mutable state could still move the request's hash. Copying the events would need knowledge this class does not have, and they are probably values themselves. I write this into the comments so that nobody reads more into the guarantee than it gives.

Two things become visible to code around the class. A caller that builds the request first and fills the list afterwards would now end up with a request lacking those events, and code that modifies logEvents through the field would get an UnsupportedOperationException. Both lean on the very leak being closed, but the construction sites and users of the field have to be checked for them. The constructor signature and the field's declared type stay as they are, so nothing needs to be rewritten just to compile. The comments that describe storing by reference become false and have to change along with the behaviour.

Tests should pin down the behaviour from outside. Build a request from a list, note its hashCode and toString, clear and refill the list, and expect both unchanged, with the request still equal to a second one built from the same original events. Expect add on logEvents to throw. Build one request with null events and one with an empty list, and expect null to stay null and the two to be unequal. Include a null element to show that it survives. Finally, compare a request with a different oa4 subclass, with a String and with null, and expect false each time.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for one request. It keeps two times, client info, a source given both as a
- * number and as a name, an event list and a tier. The constructor stores its arguments as given.
+ * number and as a name, an event list and a tier. The constructor stores its arguments as given,
+ * except for the event list, which it copies, so which events belong to the request is settled
+ * once it exists. The event objects themselves are shared with the caller and are not copied.
  * equals, hashCode and toString all cover the same seven fields, so two requests built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. A request only ever equals another LogRequest.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends oa4 {
@@ -15,13 +18,19 @@
    public final jq0 clientInfo;
    public final long requestTimeMs;
    public final long requestUptimeMs;
+   /**
+    * Read-only copy of the events the request was built with, in the same order. It is null when
+    * the constructor was given null. Adding to it or removing from it throws
+    * UnsupportedOperationException.
+    */
    public final List logEvents;
    public final j46 qosTier;
 
    /**
     * The parameter order differs from the field order: the two long times come first, then client
-    * info, source id, source name, events and tier. The ArrayList is stored by reference, so later
-    * changes to it show through logEvents and change equals and hashCode.
+    * info, source id, source name, events and tier. The events are copied out of the ArrayList
+    * here, so the caller must have filled it by now. Clearing, refilling or reusing the list
+    * afterwards does not reach this request and leaves its equals and hashCode alone.
     */
    public LogRequest(long requestTimeMs, long requestUptimeMs, ru clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, j46 qosTier) {
       this.requestTimeMs = requestTimeMs;
@@ -29,8 +38,24 @@
       this.clientInfo = clientInfo;
       this.logSource = logSource;
       this.logSourceName = logSourceName;
-      this.logEvents = logEvents;
+      this.logEvents = snapshotOf(logEvents);
       this.qosTier = qosTier;
+   }
+
+   /**
+    * Returns a read-only list with the same elements in the same order, detached from the given
+    * one. The copy is shallow, and null elements are kept.
+    */
+   private static List snapshotOf(ArrayList events) {
+      // A missing list stays missing. Null and an empty list are told apart: they hash to 0 and 1
+      // and print as null and [].
+      if (events == null) {
+         return null;
+      }
+
+      // The wrapper alone would still follow the caller's list, so it goes around a copy that
+      // nothing else holds. It passes equals, hashCode and toString through to that copy.
+      return Collections.unmodifiableList(new ArrayList(events));
    }
 
 
@@ -38,10 +63,12 @@
       if (other == this) {
          return true;
       } else {
+         // Only another LogRequest can be equal. Null, unrelated objects and any other kind of oa4
+         // skip the block and reach the final false.
          // Fields are checked in the order times, client info, source, name, events, tier. The
-         // first mismatch falls through to the final false.
-         if (other instanceof oa4) {
-            LogRequest request = (LogRequest)(oa4)other;
+         // first mismatch falls through to the final false as well.
+         if (other instanceof LogRequest) {
+            LogRequest request = (LogRequest)other;
             long otherTimeMs = request.requestTimeMs;
             if (this.requestTimeMs == otherTimeMs && this.requestUptimeMs == request.requestUptimeMs) {
                jq0 otherClientInfo = request.clientInfo;
@@ -89,6 +116,8 @@
       hash = (hash ^ (source == null ? 0 : source.hashCode())) * 1000003;
       String sourceName = this.logSourceName;
       hash = (hash ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003;
+      // The list is the request's own read-only copy, so this step gives the same result on every
+      // call unless an event object changes its own hash code.
       List events = this.logEvents;
       hash = (hash ^ (events == null ? 0 : events.hashCode())) * 1000003;
       j46 tier = this.qosTier;
